Choosing another time window on the generate coupon screen resets the coupon params to the entry with the highest id, even if the user had already picked a different one. Keep the user's pick whenever the newly loaded list still offers it, so nobody has to choose again.

pickBestCouponParams looks only at the list it receives and returns the entry with the highest id. The presenter already has a couponParamsId field, but the function never consults it. The id is probably written when the user selects params, and the function probably runs after each successful event load, so a new time window replaces the user's choice with the default. If the user picked id 2 and the new list holds ids 1, 2 and 3, the present code returns 3. It should return 2.

The smallest fix is to let pickBestCouponParams search the list for couponParamsId first and fall back to the highest id. I return the entry from the new list rather than storing the picked model, because the new list may carry different details for the same id. Whatever consumes the result needs no change, since the function's signature stays as it is.

The field starts at 0 today, which cannot be told apart from a real id of 0. Once the lookup uses the field, a list with ids 0 and 4 and no pick would return 0, although the default should be 4. I therefore make couponParamsId nullable and start it at null, which matches no entry. Code that assigns an Int to it still compiles; any place that reads it as a plain Int has to be checked. If the picked id is missing, for example a pick of 2 against ids 1 and 3, the result is 3 as before. I leave the pick in place in that case, so a later window that offers id 2 again gets it back.

A test should pin down four cases: no pick gives the highest id, a pick present in the list wins, a missing pick falls back, and the pick returns once a later list contains it. It still has to be checked whether the view reports a default as a user selection, because that default would then be kept as a pick too.

@@ -66,7 +66,13 @@
      * Time whose events are still loading or failed to load; null once a load succeeds.
      */
     private var selectedTime: Int? = null
-    private var couponParamsId: Int = 0
+
+    /**
+     * Id of the coupon params the user picked last; null until the first pick. It is kept when
+     * another time is loaded, so the pick survives as long as the new list offers it.
+     */
+    private var couponParamsId: Int? = null
+
     private var currency: String = ""
 
     private val apiEndpoint: String = apiEndPointRepository.getText()
@@ -108,7 +114,15 @@
             .connect()
     }
 
+    /**
+     * Prefers the params the user picked earlier; without a pick, or when the list no longer
+     * contains it, falls back to the params with the highest id.
+     */
     private fun pickBestCouponParams(params: List<FindCouponParamsNameModel>): FindCouponParamsNameModel {
+        // The entry is taken from the new list, since its details may differ between times.
+        val pickedParams = params.firstOrNull { it.id == couponParamsId }
+        if (pickedParams != null) return pickedParams
+
         // Called only with a non-empty list, so maxByOrNull never gives null here.
         return params.maxByOrNull { it.id } ?: params.first()
     }
